When the player screen goes to the background, for example on a phone call, the home button or another screen opening on top, playback pauses. On return it stays paused until the user taps play again. Audio the user was listening to should continue by itself when the screen comes back. Audio the user had paused should stay paused.

Today onPause calls pauseSourceVideo whenever the player is playing or CURRENT_STATUS is 1. That covers the buffering pause, where isPlaying is false but the intent is still to play. pauseSourceVideo sets CURRENT_STATUS to 0 and shows the play icon, so the buffering listener cannot restart audio in the background. No lifecycle callback undoes this. After a trip to the home screen the audio sits paused at its position until the user taps play. The reason for that pause, the activity leaving the foreground, is gone by then.

I want to remember why the pause happened. CURRENT_STATUS cannot tell me, because onPause itself has just set it to 0. So I set a flag at the one spot where onPause interrupts intended playback. A new onResume restarts playback through playSourceVoice when the flag is set, then clears it. Playing from onPause's own condition means a user who paused before leaving, or a track that has completed (CURRENT_STATUS 0 in both cases), is never resumed against their wish.

The player must be prepared before start() is called. The play button is disabled in setAndPrepareAudio and in onError, and is enabled only in onPrepared. So I also require ivPlayOrPause.isEnabled() before resuming. This skips the case where the screen returns while an error retry is still preparing. The flag is cleared on every onResume, so a stale value cannot fire on a later return. On the first start the flag is false, so onResume does nothing and playback still begins from onPrepared. If the screen was left during a buffering pause, playSourceVoice restarts the player. The buffering listener probably pauses it again on its next update if the buffer is still behind, and because CURRENT_STATUS is back to 1 it resumes playback once the buffer catches up. A test should cover three cases: a playing track is paused and then resumed across onPause/onResume, a user-paused track stays paused, and an unprepared player is not started.

Example: audio is playing at 42000 ms and the user presses home. Under the present lines, the return shows the play icon and the audio stays at 42000 ms. Under the new lines, onResume calls playSourceVoice, the pause icon shows and audio continues from 42000 ms. If the user had tapped pause at 42000 ms before leaving, both versions return to a paused player.

@@ -97,6 +97,10 @@
      */
     private int CURRENT_STATUS = 0;
     private boolean isStop;    // 是否停止播放
+    /**
+     * Set when onPause interrupts intended playback, so onResume can continue it.
+     */
+    private boolean resumeOnReturn;  //  返回前台时是否继续播放
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     private WeakReferenceHandler handler;
@@ -421,7 +425,19 @@
         // playback in the background.
         if (mediaPlayerSourceAudio != null && (mediaPlayerSourceAudio.isPlaying() || CURRENT_STATUS == 1)) {
             pauseSourceVideo();
-        }
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback continues only if onPause stopped it and the player is still prepared (the play
+        // button is enabled only after onPrepared). A pause the user made before leaving stays.
+        if (resumeOnReturn && mediaPlayerSourceAudio != null && ivPlayOrPause.isEnabled()) {
+            playSourceVoice();
+        }
+        resumeOnReturn = false;
     }
 
 
